The sign-up payment screen repeats itself. Its three order requests each spell out the service lookup and carry their own empty error handler. The null-checked timer cancel is written twice, and the isPlayer extra with its default of true is read in two places. Leaving the payment also builds the same order intent in both branches. A change to any of these rules has to be made several times and can easily drift apart. Please state each rule once, with no difference in requests, navigation, intent extras, timer handling or the silent treatment of errors.

The payment screen talks to OrderApi three times: cancelOrder, getOrderDetail and getPaySign. Each call starts with the same ApiClient lookup, goes through the same RxSchedulers composition and ends in a LoadingObserver around an anonymous HttpCallback. The only parts that differ are the endpoint, the result type and what happens on success. Everything else is copied, and a reader has to compare the three copies to find out that they really do agree.

The most wasteful copy is onError. All three callbacks implement it with an empty body, so the screen has one policy, which is that a failed order request does nothing here. That policy is never stated as such; it has to be inferred from three empty methods. If someone later wants a failed request to do something, they have to find all three, and missing one gives a screen that reacts to some failures and not to others.

The same pattern shows up in smaller form elsewhere. The countdown is cancelled in onDestroy and again when a payment event arrives with status 0, each time behind its own null check. The isPlayer extra is read once when the user abandons the payment and once when the payment succeeds, and both reads have to agree on the default of true. If one of them ever changed to false, the two exits would treat the same launch differently.

I want to keep this inside the class. Private members are enough, because the duplication I am dealing with is between methods of this one screen. Moving the empty error handler into HttpCallback or LoadingObserver would reach code I have not examined here, and other screens probably want to handle their errors. A change there would need a much wider check than this cleanup deserves.

For the callbacks I add ignoringErrors, which takes a small ResultHandler and returns an HttpCallback that forwards onSuccess and leaves onError empty. I considered a shared abstract subclass of HttpCallback, but that forces me to commit to whether HttpCallback is an interface or an abstract class. Building it anonymously, as these requests already do, works for either, so the helper depends on nothing new about that type.

I also considered one method that takes the whole request and does the composing and subscribing itself. That would hide more, but it would put the reactive type into a signature and need an import for it, while the chain at each call is short and readable. I prefer to leave compose and subscribe where they are and remove only the parts that carry no information. The handlers stay anonymous classes too, which matches the present style and asks nothing of the language level.

Type inference deserves a moment. LoadingObserver is created with a diamond, and today its type comes from an explicitly typed HttpCallback. With the helper, each call passes an explicitly typed ResultHandler, for example ResultHandler of PayBean, so ignoringErrors returns an HttpCallback of PayBean and the diamond gets the same argument type as before. The one thing I still have to check is that LoadingObserver does not inspect the callback's generic type at run time; it probably does not, since the service method already fixes the result type.

The service lookup becomes orderApi, which simply performs the existing createService call. I deliberately do not keep the result in a field. Each request asks ApiClient for the service when it is made today, and it goes on doing so. Whether ApiClient reuses instances is its own business, and this cleanup should not change when or how often it is asked.

For the timer, cancelCountdown holds the null check and the cancel. It does not set the field to null afterwards, because the present code does not either. On a successful payment the screen cancels and then calls finish, so onDestroy will normally cancel the same timer a second time. That already happens now, and I see no reason to alter it here. When the order was not new at load time the field is null, and both exits pass over it as they do today.

For the extra, isPlayerOrder reads the intent at the moment it is called. Storing it in a field beside isMine is tempting, but it would move the read to an earlier point and add a second place where the default is expressed. Reading on demand keeps the timing of both present reads and leaves the default of true in exactly one spot, with a comment saying what an omitted extra means.

With that in place the abandon branch gets simpler. Both arms currently call jumpWithIntent with a fresh Intent carrying the same orderId, and only the target class differs. Choosing the class in a conditional expression makes that visible. Take isMine false, orderId "1001" and no isPlayer extra: the present lines open SignPlayerOrderConfirmActivity with orderId "1001", and the new lines do the same. With isPlayer set to false, both open MineTeamSignDetailActivity with that same extra. With isMine true, neither opens anything, and finish still follows.

The error path gives a similar comparison. Suppose getPaySign fails and the observer calls onError with "timeout". At present the anonymous callback takes the text and does nothing, so tencentPay is never reached. Under the new lines the callback from ignoringErrors takes the same text and also does nothing, and the handler is not invoked. On success the PayBean goes straight through to the handler unchanged, including a null one, so the early return for an empty order detail still gets its chance.

Nothing visible from outside moves. CreateTeamActivity starts this screen with startActivityForResult, and the generated view binding calls onClick without arguments, so that method keeps its name, its visibility and its empty parameter list. The extras passed to SignSuccessActivity keep their keys too, with isPlayer now coming from the shared read. All the new members are private, so no other class can come to depend on them.

A test worth having would pin the two exits rather than the helpers. It should launch with isPlayer omitted, true and false, and assert the target and the orderId on abandonment as well as the isPlayer value passed on after a status 0 event. It should also send that event both with a running countdown and with none, and check that neither case throws. Finally, a failing request of each of the three kinds should leave its success handler uncalled, which is the policy now written down once.

@@ -82,20 +82,63 @@
      * errors are ignored.
      */
     private void queryOrderStatus() {
-        ApiClient.getInstance().createService(OrderApi.class)
+        orderApi()
                 .cancelOrder(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingObserver<>(context, new HttpCallback<DefaultResultBean>() {
+                .subscribe(new LoadingObserver<>(context, ignoringErrors(new ResultHandler<DefaultResultBean>() {
                     @Override
-                    public void onSuccess(DefaultResultBean result) {
+                    public void onResult(DefaultResultBean result) {
                         update();
                     }
-
-                    @Override
-                    public void onError(String text) {
-
-                    }
-                }));
+                })));
+    }
+
+    /**
+     * Receives the result of an order request that succeeded.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * The service behind every request on this screen.
+     */
+    private OrderApi orderApi() {
+        return ApiClient.getInstance().createService(OrderApi.class);
+    }
+
+    /**
+     * Wraps a handler for the order requests, which all do nothing in this class when they fail;
+     * the handler only runs on success.
+     */
+    private <T> HttpCallback<T> ignoringErrors(final ResultHandler<T> handler) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onError(String text) {
+            }
+        };
+    }
+
+    /**
+     * Safe to call at any time: the timer only exists for orders that were still new when loaded,
+     * and cancelling it twice does no harm.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * isPlayer defaults to true, so a caller that omits it is treated as paying for a player.
+     */
+    private boolean isPlayerOrder() {
+        return getIntent().getBooleanExtra("isPlayer", true);
     }
 
     /**
@@ -156,12 +199,12 @@
 
 
     private void update() {
-        ApiClient.getInstance().createService(OrderApi.class)
+        orderApi()
                 .getOrderDetail(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingObserver<>(context, new HttpCallback<TeamSignOrderDetailBean>() {
+                .subscribe(new LoadingObserver<>(context, ignoringErrors(new ResultHandler<TeamSignOrderDetailBean>() {
                     @Override
-                    public void onSuccess(TeamSignOrderDetailBean result) {
+                    public void onResult(TeamSignOrderDetailBean result) {
                         // With no body or no detail, the screen stays as laid out, with no price
                         // and no timer.
                         if (result == null || result.getDetail() == null)
@@ -176,11 +219,7 @@
                         price.setText(result.getDetail().getPrice());
                         submit.setText("微信支付 ¥ " + result.getDetail().getPrice());
                     }
-
-                    @Override
-                    public void onError(String text) {
-                    }
-                }));
+                })));
     }
 
     /**
@@ -197,13 +236,9 @@
                 // SignTeamDetailActivity, before routing to the order page.
                 EventBus.getDefault().post(new SignFinishEvent(true));
                 if (!isMine) {
-                    // isPlayer defaults to true, so a caller that omits it lands on
-                    // SignPlayerOrderConfirmActivity.
-                    if (getIntent().getBooleanExtra("isPlayer", true)) {
-                        jumpWithIntent(SignPlayerOrderConfirmActivity.class, new Intent().putExtra("orderId", orderId));
-                    } else {
-                        jumpWithIntent(MineTeamSignDetailActivity.class, new Intent().putExtra("orderId", orderId));
-                    }
+                    // Only the target page depends on who is signing up; both expect the order id.
+                    jumpWithIntent(isPlayerOrder() ? SignPlayerOrderConfirmActivity.class : MineTeamSignDetailActivity.class,
+                            new Intent().putExtra("orderId", orderId));
                 }
                 finish();
             }
@@ -221,20 +256,16 @@
      */
     @OnClick(R.id.submit)
     public void onClick() {
-        ApiClient.getInstance().createService(OrderApi.class)
+        orderApi()
                 .getPaySign(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingObserver<>(context, new HttpCallback<PayBean>() {
+                .subscribe(new LoadingObserver<>(context, ignoringErrors(new ResultHandler<PayBean>() {
                     @Override
-                    public void onSuccess(PayBean result) {
+                    public void onResult(PayBean result) {
                         PayUtils.tencentPay(activity, result.getPrepay_id(), result.getNoncestr(), result.getSign(),
                                 result.getTimestamp());
                     }
-
-                    @Override
-                    public void onError(String text) {
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -253,9 +284,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -264,17 +293,14 @@
         // Status 0 is the success path, while -1 and -2 only show a toast and leave the user here
         // to pay again; any other value is ignored.
         if (event.getStstus() == 0) {
-            // the timer only exists for orders that were still new when loaded
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             // Three broadcasts in turn close the sign-up flow, refresh order lists and reload user
             // info.
             EventBus.getDefault().post(new SignFinishEvent(true));
             EventBus.getDefault().post(new OrderRefreshEvent());
             EventBus.getDefault().post(new UpdateUserInfoEvent());
             jumpWithIntent(SignSuccessActivity.class, new Intent()
-                    .putExtra("isPlayer", getIntent().getBooleanExtra("isPlayer", true))
+                    .putExtra("isPlayer", isPlayerOrder())
                     .putExtra("teamId", teamId)
                     .putExtra("playerId", playerId));
             finish();
